Code that needs this fragment's injected members has no dependable way to learn that they are ready. The attach callbacks are final, so a subclass cannot add a step after injection, and the public injectionDone flag already reads true while injection is still running. Please let callers hand the fragment an action through runWhenInjected(Runnable). Given before injection, actions should wait and run once, in order, during the attach that injects, after all members are set. Given later, an action should run immediately. Fragments that register nothing should attach exactly as they do today.

Injection happens inside onAttach, and both overloads carry the same tail: return if injectionDone is set, otherwise set it and call inject on the generated component. The overloads are final, so a subclass such as AddSearchFragment cannot override them to do something immediately after its members arrive. It has to wait for a later lifecycle callback, and code outside the fragment has even less to go on.

The one visible signal is the public field injectionDone, and it answers a different question. It is assigned true on the line before inject is called, because its job is to stop the second overload from injecting again. Anyone who reads it as "members are set" is wrong for the whole duration of inject, and would stay wrong if inject threw. Even when it reads correctly it can only be polled; nothing tells an interested party that it has changed.

What is missing is therefore a notification with a clear moment attached to it. I want a public final method, runWhenInjected, that takes a Runnable. If injection has finished, the action runs before the method returns. If not, it goes into a queue that the attach empties right after inject returns. The caller does not need to know which case applies, which is the point of having one entry.

I could move the assignment of injectionDone below the inject call and reuse it for both purposes. I prefer not to. The field is public, so other code may read it, and setting it first also means that anything re-entering attach during injection finds the guard already closed. A second, private flag, membersInjected, records completion and leaves the guard with precisely the timing it has now. The comment on injectionDone should say that it is set early, since that is the trap.

Another option is a protected callback that subclasses override. That would serve AddSearchFragment, but not an object that creates the fragment or is handed it and wants to act once it is usable. It also allows only one body per class, where several independent pieces of setup may each want their own. A Runnable covers both situations, and a subclass can register one from its own initializer, because the fields of this base class are initialized before the subclass body runs.

Both overloads need the new step, and duplicating a drain loop next to an already duplicated guard would invite the two to drift. I move the guard, the inject call and the drain into one private method, injectMembersOnce, which both overloads call where their tails used to begin. Each still calls injectIfNeeded first, so the wrapped context is set up before injection as before, and the state check in the Activity overload still comes ahead of everything that follows it.

Take a fragment with actions A and B registered before it is attached. Under the present lines there is nowhere to put them; a caller polling injectionDone from code that runs during inject sees true although some members may still be null. Under the new lines, at that same instant injectionDone is true and membersInjected is false, so an action C registered there joins the queue behind A and B. When inject returns, membersInjected becomes true and the order of execution is A, B, C.

The second example is the one the guard exists for: both overloads running for a single attach. Whichever reaches injectMembersOnce first sets injectionDone, injects and empties the queue. The other finds injectionDone true and returns at once, so A and B run once each and not twice. The same holds for a later reattach of the same instance: the queue is empty and the guard returns early. An action registered after a detach still runs immediately, because the members remain set, and the method's comment has to say so, since such an action cannot assume a live host.

Registering from inside a running action deserves a decision. By then membersInjected is true, so the nested action runs on the spot, ahead of anything still waiting. I could queue it behind the others, but then the promise that a late action has run by the time the call returns would have an exception. I keep the simpler promise and document it. The loop polls one action at a time, so the queue is never being iterated while something else touches it, and each action is released before it runs.

Failures stay straightforward. If injection throws, for instance the ClassCastException that the class comment describes for other subclasses, the exception leaves onAttach as it does now, membersInjected stays false and no action runs against a half-injected fragment. If an action throws, that exception also leaves onAttach and the rest stay queued. I do not want to catch it, because hiding a failed setup step would be worse than failing loudly. A null action fails at registration in either state: ArrayDeque refuses null, and calling run on null throws as well.

I leave the queue and the new flag unsynchronized. Attach is a main-thread lifecycle event, and actions that touch injected members most likely belong there too. Adding a lock would mean taking it for each registration and each poll and releasing it before running foreign code, which is a lot of machinery for a use I do not expect. Stating the main-thread rule in the method's comment is enough.

Tests should pin down that two actions registered before attach run once each, in order, and see non-null injected members; that one registered after attach has run by the time the call returns; that one registered during injection waits until inject has returned; and that detaching and reattaching repeats none of them. One more should attach AddSearchFragment with nothing registered and check that it is injected once. For that fragment the only extra work at attach is setting a flag and polling an empty queue.

@@ -4,7 +4,8 @@
  * fragment through the generated component, which componentManager creates lazily. getContext and
  * onGetLayoutInflater then hand out the wrapper instead of the base context, so code using them
  * sees the component. Injection casts this to AddSearchFragment, so any other subclass fails with
- * ClassCastException at attach.
+ * ClassCastException at attach. Both onAttach overloads are final, so code that has to act as soon
+ * as the injected members are set registers an action with runWhenInjected.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragment3 extends Fragment implements GeneratedComponentManagerHolder {
     public FragmentContextWrapper componentContext;
@@ -34,9 +38,18 @@
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice, since the two onAttach overloads can both run for one
-     * attach.
+     * attach. It is set before injection starts, so it does not tell that the members are ready;
+     * use runWhenInjected for that.
      */
     public boolean injectionDone = false;
+    /**
+     * True only once inject has returned, which is when actions may rely on the injected members.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions given to runWhenInjected before injection finished, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -68,6 +81,24 @@
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members have been injected. Until then the action is
+     * queued, and it runs during the attach that injects, after all members are set and in the
+     * order the actions were added. Once injection has finished, the action runs at once, before
+     * this method returns, even if the fragment has been detached since or other queued actions
+     * are still waiting.
+     *
+     * An action runs once for each call to this method; a later reattach does not repeat it. Call
+     * this on the main thread only, since the queue is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
     public final void injectIfNeeded() {
         // Wraps only once, so the wrapper and flag from the first attach are kept for the
         // fragment's whole life.
@@ -86,22 +117,35 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((ViewEntryPoint) generatedComponent()).inject((AddSearchFragment) this);
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects the members on the first call and then runs the queued actions. Later calls do
+     * nothing, so it does not matter which onAttach overload gets here first.
+     */
+    private void injectMembersOnce() {
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
         ((ViewEntryPoint) generatedComponent()).inject((AddSearchFragment) this);
+        // Set only after inject returns, so an action registered during injection is queued
+        // instead of running against members that are not set yet.
+        this.membersInjected = true;
+        // Takes each action off the queue before running it, so none can run twice.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
